When a session's samples are folded into a stored profile, every metric is blended in, even ones the session never recorded. A session with clicks but no rotation or accuracy data pulls the stored averages toward placeholder values: 0 for rotation, and a spread of 1.0 for everything. A first session stores those placeholders outright. The blend also ignores how far the new average sits from the old one, so the stored spread understates real variation.

Profiles should only learn from what was actually recorded. Their spread should reflect both sessions, so shift detection compares against realistic numbers.

Today a collector becomes mergeable as soon as either its click window or its rotation window holds at least MIN_SAMPLES entries. From then on `Baseline.merge` and `Baseline.fromSampler` read every getter of the collector, whether or not that metric received a single value. The collector's getters have fallbacks for empty windows. `getAvgCps` gives 6.0, `getAvgAccuracy` gives 0.7 and `getAvgRotation` gives 0.0. `variance` returns 1.0 for fewer than two values. So a metric that was never recorded still reports numbers, and those numbers are blended into the profile with the full session weight.

Here is a concrete case with the present merge. A stored profile has 40 samples and avgRotation 20 with rotationVariance 25. A session then records 10 click rates and no rotation at all. The weights are 0.8 and 0.2, so avgRotation becomes 0.8·20 + 0.2·0 = 16 and rotationVariance becomes 0.8·25 + 0.2·1 = 20.2. Nothing about the player's aiming was observed, yet both numbers moved.

A first session is worse, because `fromSampler` copies the placeholders straight into the profile. Take a first session of clicks only. It is stored with avgRotation 0, and with accuracyVariance, rotationVariance and moveVariance all 1.0. Accuracy is probably a fraction between 0 and 1. With a standard deviation of 1, `checkShift` would need a deviation above 3, which such a value can never reach. Accuracy shifts can therefore never be flagged for that player. Later merges only dilute that 1.0 slowly.

The second weakness sits in the variance blend itself. The comment already admits it: variances are mixed with the same weights as the means, "without a term for the gap between the two means." Suppose the old sessions averaged 6 cps and the new ones average 10. Then the combined population is more spread out than either part, but the blended variance does not show it. Take the documented case of 40 samples at 6 cps merged with 10 at 10 cps, and say the variances are 4 and 1. The present result is 0.8·4 + 0.2·1 = 3.4. The correct pooled variance for two groups adds the product of the weights times the squared gap between the means: 0.8·0.2·16 = 2.56, which gives 5.96.

Understating the spread makes `zScore` larger than it should be. So a player whose habits drift gradually is flagged more readily than the statistics justify. That is the opposite of what a long-term profile is meant to do.

My plan has three parts. First, the collector exposes a count per metric so a merge can tell which metrics a session recorded. The counts are the sizes of the click, yaw, movement and accuracy windows; yaw stands for rotation, since pitch is paired with it. Second, `merge` handles each metric on its own. A metric with no new values keeps the stored mean and variance untouched. A metric with values has its mean blended with the existing count weights, and its variance pooled with the between-means term. Third, `fromSampler` falls back to the same defaults that `Baseline.load` uses for a missing field when a metric has no samples. For a metric with a single sample, it keeps the value as the mean but takes the default spread.

To keep those defaults in one place, I move them into constants on `Baseline` and have `load` read them too. `load` keeps exactly the values it uses now: 6.0, 4.0, 15.0, 25.0, 0.1, 0.7 and 0.05.

A single new value needs care. `variance` returns 1.0 for fewer than two values, which is a placeholder, not a measurement. In `merge` I treat the within-session variance of one value as 0, and let the pooled formula add only the gap term. That is the exact contribution of one point to the spread. In `fromSampler` there is nothing to pool with, so one value falls back to the default spread.

Movement is a partial exception. The profile stores `moveVariance` but no movement mean, so there is no gap to measure. I keep the plain weighted blend for movement. I apply it only when the session holds at least two movement values, and otherwise keep the stored figure. Adding a stored movement mean would mean a new field in the file, and I do not want that here.

I considered weighting each metric by its own counts instead of the combined `getSampleCount`. That would be more faithful: a session of 100 movement samples and 10 clicks currently gives those 10 clicks the weight of 110. But the stored `samples` is a single combined number. Per-metric weights would need per-metric counts persisted next to it, which changes what the file holds and what older files can supply.

So I keep the existing weighting. `totalSamples` still grows by the whole session count, and `isReliable` keeps its meaning. The documented example of a mean of 6.8 with 50 samples stays true when all ten new samples are click rates.

The weights still sum to one because `totalSamples` is exactly `existing.samples + newSamples`. That is what the two-group formula wOld·wNew·(meanOld − meanNew)² relies on. `newSamples` cannot be zero when a merge runs, since all three callers check `hasEnoughSamples` first. Nothing about locking changes: `merge` and `fromSampler` still run inside the `synchronized(sampler)` block in `mergeSamples`. The new count getters are plain reads like the other getters.

With the new lines, the rotation example leaves avgRotation at 20 and rotationVariance at 25. A click-only first session stores avgRotation 15, rotationVariance 25, moveVariance 0.1, avgAccuracy 0.7 and accuracyVariance 0.05. It stores the real click mean and variance, as now. The documented click example yields a mean of 6.8 and a variance of 5.96 instead of 3.4.

Callers see different stored numbers after merges, but no signature they use changes. `getBaseline`, `getSampler`, the record methods and the YAML keys written by `saveBaseline` stay as they are.

Tests should pin down four things. First, a merge with a collector holding only click rates leaves the rotation, movement and accuracy fields of the existing profile unchanged. Second, the 40-at-6 versus 10-at-10 case gives variance 5.96. Third, `fromSampler` on a click-only collector reports the load defaults for the other metrics. Fourth, a single accuracy value merged into a profile shifts the variance by the gap term only.

The comments that describe the old blend must change with it: the class header, the merge comment and example, and the note on `variance` about its placeholder.

@@ -2,8 +2,9 @@
  * Builds a long-term statistical profile of each player's clicking, rotation, movement and
  * accuracy, and flags sessions that stray far from it. While a player is online their values
  * collect in a bounded SampleCollector; on quit, on removal or every minute from an async task, a
- * collector with enough samples is folded into the player's Baseline by a count-weighted average
- * and written to a YAML file keyed by UUID. Click rates and accuracy are also scored against the
+ * collector with enough samples is folded into the player's Baseline by a count-weighted average of
+ * the metrics it actually recorded, with variances pooled across the stored profile and the new
+ * session, and written to a YAML file keyed by UUID. Click rates and accuracy are also scored against the
  * stored baseline as they arrive. Loading runs before the save task starts because it sets the
  * config that saves write into.
  */
@@ -441,8 +442,29 @@
       }
 
       /**
+       * Counts per metric, so a merge can tell which metrics this session actually recorded.
+       */
+      public int getCpsCount() {
+         return this.cpsSamples.size();
+      }
+
+      public int getRotationCount() {
+         // Pitch pairs with yaw, so the yaw window stands for rotation.
+         return this.yawSamples.size();
+      }
+
+      public int getMoveCount() {
+         return this.moveSamples.size();
+      }
+
+      public int getAccuracyCount() {
+         return this.accuracySamples.size();
+      }
+
+      /**
        * Population variance, dividing by the count: for 4, 6 and 8 the mean is 6 and the variance
-       * is (4 + 0 + 4) / 3, about 2.67. Fewer than two values gives 1.0 rather than 0.
+       * is (4 + 0 + 4) / 3, about 2.67. Fewer than two values gives 1.0 rather than 0; Baseline
+       * checks the counts and never takes that placeholder into a profile.
        */
       private double variance(double[] values) {
          if (values.length < 2) {
@@ -469,6 +491,17 @@
       private final double avgAccuracy;
       private final double accuracyVariance;
       private final int samples;
+      /**
+       * Values used when a stored entry lacks a field or a first session recorded nothing for a
+       * metric.
+       */
+      private static final double DEFAULT_AVG_CPS = 6.0D;
+      private static final double DEFAULT_CPS_VARIANCE = 4.0D;
+      private static final double DEFAULT_AVG_ROTATION = 15.0D;
+      private static final double DEFAULT_ROTATION_VARIANCE = 25.0D;
+      private static final double DEFAULT_MOVE_VARIANCE = 0.1D;
+      private static final double DEFAULT_AVG_ACCURACY = 0.7D;
+      private static final double DEFAULT_ACCURACY_VARIANCE = 0.05D;
 
       public Baseline(double avgCps, double cpsVariance, double avgRotation, double rotationVariance, double moveVariance, double avgAccuracy, double accuracyVariance, int samples) {
          this.avgCps = avgCps;
@@ -489,33 +522,93 @@
       }
 
       public static BehavioralBaseline.Baseline fromSampler(BehavioralBaseline.SampleCollector sampler) {
-         return new BehavioralBaseline.Baseline(sampler.getAvgCps(), sampler.getCpsVariance(), sampler.getAvgRotation(), sampler.getRotationVariance(), sampler.getMoveVariance(), sampler.getAvgAccuracy(), sampler.getAccuracyVariance(), sampler.getSampleCount());
-      }
-
-      // Weighted average of the stored baseline and the new samples, weighted by sample counts
+         // A metric without samples takes the same defaults as a stored entry without values, and a
+         // metric with a single sample keeps its value as the mean but takes the default spread,
+         // since one value says nothing about variance.
+         int cpsCount = sampler.getCpsCount();
+         int rotationCount = sampler.getRotationCount();
+         int moveCount = sampler.getMoveCount();
+         int accuracyCount = sampler.getAccuracyCount();
+         double avgCps = cpsCount > 0 ? sampler.getAvgCps() : DEFAULT_AVG_CPS;
+         double cpsVar = cpsCount > 1 ? sampler.getCpsVariance() : DEFAULT_CPS_VARIANCE;
+         double avgRot = rotationCount > 0 ? sampler.getAvgRotation() : DEFAULT_AVG_ROTATION;
+         double rotVar = rotationCount > 1 ? sampler.getRotationVariance() : DEFAULT_ROTATION_VARIANCE;
+         double moveVar = moveCount > 1 ? sampler.getMoveVariance() : DEFAULT_MOVE_VARIANCE;
+         double avgAcc = accuracyCount > 0 ? sampler.getAvgAccuracy() : DEFAULT_AVG_ACCURACY;
+         double accVar = accuracyCount > 1 ? sampler.getAccuracyVariance() : DEFAULT_ACCURACY_VARIANCE;
+         return new BehavioralBaseline.Baseline(avgCps, cpsVar, avgRot, rotVar, moveVar, avgAcc, accVar, sampler.getSampleCount());
+      }
+
+      // Weighted average of the stored baseline and the new samples, weighted by sample counts. A
+      // metric is blended only when the session recorded it, and variances are pooled so that the
+      // gap between the old and new means counts as spread.
       public static BehavioralBaseline.Baseline merge(BehavioralBaseline.Baseline existing, BehavioralBaseline.SampleCollector sampler) {
          int newSamples = sampler.getSampleCount();
          int totalSamples = existing.samples + newSamples;
-         // Example: a baseline of 40 samples averaging 6 cps merged with 10 new samples averaging
-         // 10 gives weights 0.8 and 0.2, a mean of 6.8 and 50 samples. Because the total keeps
+         // Example: a baseline of 40 samples averaging 6 cps with variance 4 merged with 10 new cps
+         // samples averaging 10 with variance 1 gives weights 0.8 and 0.2, a mean of 6.8, a
+         // variance of 3.2 + 0.2 + 0.8 * 0.2 * 16 = 5.96 and 50 samples. Because the total keeps
          // growing, each later session weighs less.
          double oldWeight = (double)existing.samples / (double)totalSamples;
          double newWeight = (double)newSamples / (double)totalSamples;
-         double avgCps = existing.avgCps * oldWeight + sampler.getAvgCps() * newWeight;
-         // Variances are blended with the same weights, without a term for the gap between the two
-         // means.
-         double cpsVar = existing.cpsVariance * oldWeight + sampler.getCpsVariance() * newWeight;
-         double avgRot = existing.avgRotation * oldWeight + sampler.getAvgRotation() * newWeight;
-         double rotVar = existing.rotationVariance * oldWeight + sampler.getRotationVariance() * newWeight;
-         double moveVar = existing.moveVariance * oldWeight + sampler.getMoveVariance() * newWeight;
-         double avgAcc = existing.avgAccuracy * oldWeight + sampler.getAvgAccuracy() * newWeight;
-         double accVar = existing.accuracyVariance * oldWeight + sampler.getAccuracyVariance() * newWeight;
+         double avgCps = existing.avgCps;
+         double cpsVar = existing.cpsVariance;
+         int cpsCount = sampler.getCpsCount();
+         if (cpsCount > 0) {
+            double newMean = sampler.getAvgCps();
+            // One value has no spread of its own; only its distance from the stored mean counts.
+            double newVar = cpsCount > 1 ? sampler.getCpsVariance() : 0.0D;
+            avgCps = blendMean(existing.avgCps, newMean, oldWeight, newWeight);
+            cpsVar = pooledVariance(existing.avgCps, existing.cpsVariance, newMean, newVar, oldWeight, newWeight);
+         }
+
+         double avgRot = existing.avgRotation;
+         double rotVar = existing.rotationVariance;
+         int rotationCount = sampler.getRotationCount();
+         if (rotationCount > 0) {
+            double newMean = sampler.getAvgRotation();
+            double newVar = rotationCount > 1 ? sampler.getRotationVariance() : 0.0D;
+            avgRot = blendMean(existing.avgRotation, newMean, oldWeight, newWeight);
+            rotVar = pooledVariance(existing.avgRotation, existing.rotationVariance, newMean, newVar, oldWeight, newWeight);
+         }
+
+         double moveVar = existing.moveVariance;
+         if (sampler.getMoveCount() > 1) {
+            // No movement mean is stored, so movement spread is blended without a term for a shift
+            // in the mean.
+            moveVar = existing.moveVariance * oldWeight + sampler.getMoveVariance() * newWeight;
+         }
+
+         double avgAcc = existing.avgAccuracy;
+         double accVar = existing.accuracyVariance;
+         int accuracyCount = sampler.getAccuracyCount();
+         if (accuracyCount > 0) {
+            double newMean = sampler.getAvgAccuracy();
+            double newVar = accuracyCount > 1 ? sampler.getAccuracyVariance() : 0.0D;
+            avgAcc = blendMean(existing.avgAccuracy, newMean, oldWeight, newWeight);
+            accVar = pooledVariance(existing.avgAccuracy, existing.accuracyVariance, newMean, newVar, oldWeight, newWeight);
+         }
+
          return new BehavioralBaseline.Baseline(avgCps, cpsVar, avgRot, rotVar, moveVar, avgAcc, accVar, totalSamples);
+      }
+
+      private static double blendMean(double oldMean, double newMean, double oldWeight, double newWeight) {
+         return oldMean * oldWeight + newMean * newWeight;
+      }
+
+      /**
+       * Variance of the old and new groups taken together: the weighted variances of each group plus
+       * the weighted squared distance of each group mean from the combined mean, which for two
+       * groups whose weights sum to one is oldWeight * newWeight * (oldMean - newMean)^2.
+       */
+      private static double pooledVariance(double oldMean, double oldVariance, double newMean, double newVariance, double oldWeight, double newWeight) {
+         double gap = oldMean - newMean;
+         return oldVariance * oldWeight + newVariance * newWeight + oldWeight * newWeight * gap * gap;
       }
 
       public static BehavioralBaseline.Baseline load(FileConfiguration config, String key) {
          // Defaults apply field by field when an entry lacks a value.
-         return new BehavioralBaseline.Baseline(config.getDouble(key + ".avgCps", 6.0D), config.getDouble(key + ".cpsVariance", 4.0D), config.getDouble(key + ".avgRotation", 15.0D), config.getDouble(key + ".rotationVariance", 25.0D), config.getDouble(key + ".moveVariance", 0.1D), config.getDouble(key + ".avgAccuracy", 0.7D), config.getDouble(key + ".accuracyVariance", 0.05D), config.getInt(key + ".samples", 0));
+         return new BehavioralBaseline.Baseline(config.getDouble(key + ".avgCps", DEFAULT_AVG_CPS), config.getDouble(key + ".cpsVariance", DEFAULT_CPS_VARIANCE), config.getDouble(key + ".avgRotation", DEFAULT_AVG_ROTATION), config.getDouble(key + ".rotationVariance", DEFAULT_ROTATION_VARIANCE), config.getDouble(key + ".moveVariance", DEFAULT_MOVE_VARIANCE), config.getDouble(key + ".avgAccuracy", DEFAULT_AVG_ACCURACY), config.getDouble(key + ".accuracyVariance", DEFAULT_ACCURACY_VARIANCE), config.getInt(key + ".samples", 0));
       }
 
       public double getAvgCps() {
